When a remote lookup fails in HttpDnsHelper, the domain is left with no addresses at all, even if good ones were cached moments earlier and have only just expired. A short outage of the lookup service therefore stops a working domain from resolving.

Please let a failed lookup fall back to the domain's most recent addresses, whether they came from the remote service or were resolved elsewhere. They should be usable for up to an hour past their ttl, for a short time per failure, and fetchAndCache should then return true. An answer with an empty ips array must still return false.

fetchAndCache starts with an empty ips list, asks networkManager for the domain, and returns true only if at least one address comes out of the body. A null response returns false on the spot, and an unsuccessful response skips the parsing and ends at the final return false. The comment at the top of the method says the same of a parse failure and an empty array: false, with nothing cached.

That would be fine if a failure said something about the domain, but mostly it says something about the lookup service. Both cacheIps and cacheResolved write to ipCache with the ttl times 1000, and nothing in these methods keeps the addresses anywhere else. Once the ttl has run out, the only knowledge of the domain is gone, and one failed request is enough to leave the caller empty-handed. Addresses that worked a minute ago are a far better guess than none.

HttpDns already fits a fallback placed here. It calls fetchAndCache, and on true it reads the entry from the cache and checks it with hasIps. If the failure path puts the remembered addresses back into ipCache and returns true, HttpDns needs no change and cannot tell the entry from any other, except that it expires sooner.

One alternative is to stretch every ttl handed to ipCache, so that entries simply live longer. That defeats the ttl while the service is healthy: a domain that moves would keep its old addresses for the whole extension. Another is to hook onExpired and save the value there, but that ties the fallback to exactly when the map decides to expire an entry, which I would have to check. Recording the addresses when they are stored depends on neither.

So I keep a second, private record per domain: a copy of the ip list, the time it was stored, and how long it stays usable, which is the ttl plus 3600 seconds. Both storing methods go through one helper that writes the cache entry and then the record. An empty list is still cached as it is today, but it does not replace a good record, because hasIps guards that step.

Not every false means the same thing. If the service replies successfully and the ips array is present but empty, it has answered: there are no addresses for this domain. Falling back then would contradict it. A flag set after the loop over the array tells the two apart. With an answer and no addresses, the record is dropped and the method returns false as now; without an answer, the record is tried. A body with no ips array does not reach the flag, since the loop reads the array's length first, so it counts as a failure and not as an empty answer.

The restored entry gets a ttl of 30 seconds. A longer value would keep old addresses in use after the service recovers, while a much shorter one would send nearly every request back to a service that is struggling. The important part is that restoring does not go through the helper that records fresh addresses. If it did, each failure would renew the record's time and the hour would never end. The age always counts from the moment the addresses were really obtained.

Take a domain stored with two addresses and a ttl of 60, and a lookup 120 seconds later that gets a null response. Under the present lines the null check returns false and the cache stays without an entry. With the new lines the method falls through to the end with ips empty and no answer recorded. The record's age is 120000 milliseconds, its limit is 60000 plus 3600000, which is 3660000, so both addresses go back into ipCache with 30000 and the result is true.

If the same failure comes 3700 seconds after storing, the age is 3700000, which is over the limit. The record is removed and the result is false, just as today. Because a restored entry lasts 30 seconds, one written right before the limit can outlive it by at most that much, so the hour governs when old addresses may be picked up and not the last second they can be read. I accept that; trimming the last entry to fit would add arithmetic for no real gain.

For the clock I use System.currentTimeMillis. It can jump when the user or the network sets the time, so a negative age counts as unusable. A jump forward merely ends the fallback early. Both cases lean towards today's behaviour. System.nanoTime avoids the jumps, but it may stand still while a device sleeps, which would make old addresses look younger than they are, and that is the worse error here.

Two threads may be busy with the same domain, one failing its remote lookup while the other stores freshly resolved addresses. Without a lock, the failing one could read the old record, pause, and then write old addresses over the new ones. I therefore hold the lock on the record map across both the record and the cache write, in both paths. If the failing thread comes second it finds the new record and puts the new addresses back, at worst with the shorter ttl of 30. The network request itself stays outside the lock.

The records outlive their cache entries, so they need a bound of their own. A LinkedHashMap in access order that drops its eldest entry beyond 64 domains is enough and needs no timer. A domain pushed out loses only its fallback. The lists are copied on the way in and again on the way out, so code that changes a list taken from the cache cannot damage the record.

Some text has to follow the behaviour. The comment on what fetchAndCache returns and the one listing the cases that yield false both become wrong, and the class header should mention the remembered addresses. The remark about multiplying the ttl by 1000, including its overflow above 2147483, moves along with the multiplication into the shared helper. The record's own limit is computed in long, so it does not inherit that overflow. The signatures of fetchAndCache, cacheIps and cacheResolved stay as they are.

Tests should pin down the split between failure and answer: after storing addresses, a null response and an unsuccessful one each return true and leave those addresses in the cache, while a successful body with an empty array returns false, and a failure after that also returns false. A domain never stored must still give false on failure. I would also check that addresses from cacheResolved serve as a fallback, that repeated failures do not push the limit out, and that an empty list passed to cacheResolved leaves the earlier record alone. The time-based cases probably need some way to control the clock in the test setup.

@@ -5,6 +5,10 @@
  * were already resolved, with a fixed ttl of 300. Entries expire after their ttl, and the expiry
  * callbacks only log. A single instance holds the cache and the enabled flag that HttpDns checks
  * before a remote lookup.
+ *
+ * The last addresses stored for a domain are also remembered past their ttl. When a remote lookup
+ * gives no answer, fetchAndCache puts them back into the cache for a short time. A lookup that
+ * answers with an empty ips array drops them instead.
  */
 package com.zalteno.library.okhttp.httpdns;
 
@@ -16,7 +20,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +53,43 @@
         }
     };
 
+    /**
+     * How long, in seconds past their ttl, remembered addresses may still be used.
+     */
+    private static final int LAST_KNOWN_WINDOW = 3600;
+    /**
+     * The ttl, in seconds, of remembered addresses that are put back into the cache.
+     */
+    private static final int LAST_KNOWN_TTL = 30;
+    private static final int LAST_KNOWN_MAX_DOMAINS = 64;
+
+    // 每个域名最近一次得到的 IP，供远程查询失败时兜底；写 ipCache 时也以它为锁
+    private final Map<String, LastKnownIps> lastKnownIps = new LinkedHashMap<String, LastKnownIps>(16, 0.75f, true){
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LastKnownIps> eldest) {
+            return size() > LAST_KNOWN_MAX_DOMAINS;
+        }
+    };
+
+    private static class LastKnownIps{
+        private final List<String> ips;
+        private final long storedAt;
+        private final long usableMillis;
+
+        private LastKnownIps(List<String> ips, int ttl, long storedAt){
+            this.ips = new ArrayList<String>(ips);
+            this.storedAt = storedAt;
+            this.usableMillis = (ttl + (long) LAST_KNOWN_WINDOW) * 1000;
+        }
+
+        // 系统时间被回拨时 age 为负，同样视为不可用
+        private boolean isUsable(long now){
+            long age = now - storedAt;
+            return age >= 0 && age <= usableMillis;
+        }
+    }
+
     private static class InstanceHolder{
         private static HttpDnsHelper instance = new HttpDnsHelper();
     }
@@ -58,18 +101,17 @@
     private HttpDnsHelper(){}
 
 
-    // 返回是否获取到 IP 并已缓存
+    // 返回是否已有 IP 写入缓存（远程获取到的，或查询失败时兜底的上次结果）
     public boolean fetchAndCache(String domain){
-        // Yields false, with nothing cached, on a null or unsuccessful response, a parse failure
-        // or an empty ips array.
+        // A null or unsuccessful response or a parse failure falls back to the remembered
+        // addresses, and yields false only if none are usable. An empty ips array always yields
+        // false, with nothing cached.
         List<String> ips = new ArrayList<>();
         int ttl = 0;
+        boolean answered = false;
         try {
             Response response = networkManager.a(domain);
-            if (response == null){
-                return false;
-            }
-            if (response.isSuccessful()){
+            if (response != null && response.isSuccessful()){
                 uSDKLogger.debug("HttpDns response <%s>", response.toString());
                 String responseBodyString = response.body().e();
 
@@ -87,6 +129,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ips.add(jsonArray.optString(i));
                 }
+                answered = true;
             }
         }catch (IOException e){
             uSDKLogger.error("HttpDns exception<%s>",e.toString());
@@ -101,7 +144,12 @@
             cacheIps(domain,ips,ttl);
             return true;
         }
-        return false;
+        if (answered){
+            // 服务端明确返回空列表，之前的 IP 不再使用
+            forgetLastKnown(domain);
+            return false;
+        }
+        return restoreLastKnown(domain);
     }
 
     public LocalIpInfo cacheIps(String domain, List<String> ips, int ttl){
@@ -109,9 +157,7 @@
         localIpInfo.setIpList(ips);
         localIpInfo.setTtl(ttl);
 
-        // The ttl is multiplied by 1000 before it reaches the map, so 300 becomes 300000; as int
-        // arithmetic, a ttl above 2147483 overflows.
-        ipCache.putWithTtl(domain, localIpInfo,localIpInfo.ttl * 1000);
+        storeFresh(domain, localIpInfo);
         return localIpInfo;
     }
 
@@ -124,7 +170,50 @@
         localIpInfo.setIpList(ipList);
         localIpInfo.setTtl(300);
 
-        ipCache.putWithTtl(domain, localIpInfo,localIpInfo.ttl * 1000);
+        storeFresh(domain, localIpInfo);
+    }
+
+    /**
+     * Caches addresses that were just obtained and, unless there are none, remembers them.
+     */
+    private void storeFresh(String domain, LocalIpInfo localIpInfo){
+        synchronized (lastKnownIps) {
+            // The ttl is multiplied by 1000 before it reaches the map, so 300 becomes 300000; as
+            // int arithmetic, a ttl above 2147483 overflows.
+            ipCache.putWithTtl(domain, localIpInfo,localIpInfo.ttl * 1000);
+            if (hasIps(localIpInfo)){
+                lastKnownIps.put(domain, new LastKnownIps(localIpInfo.getIpList(),
+                        localIpInfo.ttl, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered addresses back into the cache, if they are still usable. Their age keeps
+     * counting from when they were obtained, so repeated failures do not extend their use.
+     */
+    private boolean restoreLastKnown(String domain){
+        synchronized (lastKnownIps) {
+            LastKnownIps lastKnown = lastKnownIps.get(domain);
+            if (lastKnown == null){
+                return false;
+            }
+            if (!lastKnown.isUsable(System.currentTimeMillis())){
+                lastKnownIps.remove(domain);
+                return false;
+            }
+            LocalIpInfo localIpInfo = new LocalIpInfo();
+            localIpInfo.setIpList(new ArrayList<String>(lastKnown.ips));
+            localIpInfo.setTtl(LAST_KNOWN_TTL);
+            ipCache.putWithTtl(domain, localIpInfo,localIpInfo.ttl * 1000);
+            return true;
+        }
+    }
+
+    private void forgetLastKnown(String domain){
+        synchronized (lastKnownIps) {
+            lastKnownIps.remove(domain);
+        }
     }
 
     /**
